When the system rebuilds the call screen in the middle of a call, for example after a rotation or a theme change, the screen goes back to how the call was launched. A call switched to voice is treated as video again, and an answered or connected call counts as still waiting, so Back does nothing. The rebuilt screen should carry on where the call is: voice or video, answered, connected, call time, phone at the ear. It should also recognise a call that connected meanwhile, and close if a connected call has ended. Speaker and mute are out of scope.

When it is created, the screen takes everything it knows about the call from the launching intent. In onCreate, state comes from the "state" extra and isConnected from the "isCalling" extra, and savedInstanceState is not consulted in that step. That is right for a fresh call and for a return from the floating window, where the intent describes the present. It is wrong when Android destroys and recreates the activity, because the intent still describes the moment of launch.

Take a video call launched with state 91 and no isCalling extra. It connects, the 1012 event sets isConnected to true, and then the call becomes a voice call, so state is 92. If the device rotates now, onCreate reads 91 and false again. The new screen believes it is a video call that nobody has answered, and no second 1012 is likely to come, because from the service's side nothing has happened.

The Back key makes this worse. onKeyDown always consumes Back and only calls minimize() when isConnected is true. After a rebuild the flag is false, so Back is swallowed and does nothing while the call goes on. If the process has died as well, the user probably sits in front of a call screen that no event will ever close.

Locking the orientation or declaring configuration changes in the manifest would hide the most common trigger, but not theme, locale or font changes, and not an activity reclaimed in the background. It also lies outside this class. Whether some of those changes are already declared there still has to be checked; either way the screen should cope with being rebuilt, so I use the normal saved-state path.

A second option is to ask the service for the current call when the screen opens. That needs a new event code and a service that answers it, and the codes are a shared agreement between the two. The screen already hears every fact it needs on the bus, so remembering those facts is the smaller and safer step.

One boolean is not enough to remember them. Between an answer and the connection there is a stretch where isConnected is false but the call is no longer waiting. I replace the flag with a phase that is waiting, answered or connected. The 1001 and 1002 events and this side's own CallAnswer() move it to answered, and 1012 moves it to connected. A small reach() method only lets it grow, so a late 1001 after 1012 cannot take a running call back.

onSaveInstanceState writes state, phase and the last call time. readCall() first reads the intent exactly as today and then lets the saved values win when there are any. In the example above the rebuilt screen gets state 92 and PHASE_CONNECTED, so isCalling in onCreate becomes true and Back reaches minimize(). On a fresh launch the saved bundle is null, so state and isCalling come from the same extras with the same defaults as now. I keep the local name isCalling so that whatever takes it further down in onCreate needs no rework.

The answered phase, the call time and the ear position cannot be handed over in onCreate, because they go through fragment methods that probably touch views. By the activity's onResume the fragment transaction has run and the view exists, so catchUp() runs there, once per rebuild. For an answered call it calls ButtonToggle(), as the 1001 event does. Calling it again when 1012 arrives is nothing new, since 1001 and 1012 both call it in an ordinary outgoing call today.

The ear position needs more care than the others. After a rotation the phone is still where it was, and losing the last 1015 value would leave the fragment thinking the phone is away from the ear. After a long stay in the background the old value may be false, and 1015 probably only comes when the sensor changes, so a stale value could stick. I therefore save it only while isChangingConfigurations() is true. A stale call time is harmless, because the next 1020 overwrites it.

Events can also be missed while no screen exists. If a waiting screen is destroyed and the call connects in the meantime, the saved phase is waiting and 1012 is gone. The call time helps here, since only a running call should have one. When a 1020 carrying "00:05" reaches a screen in the waiting phase, the present lines only update the text, and Back stays dead. With the new lines the screen first goes through the same steps as for 1012 and then shows the time. In a normal call 1012 should already have come, so that branch does nothing.

The opposite case is a call that ended while the screen was away. The 1022 event is lost, and a screen restored as connected would wait for it forever. A connected call has to have a peer, so when a rebuilt screen finds phase connected and WebRtcManager.GetMediaPeer() returns null, it finishes at once, before it registers on the bus. I apply this to the connected phase only, because the peer may legitimately be missing before that. That the manager gives null once a call is over is my reading of the null checks around it and should be confirmed.

Some things stay as they are on purpose. Speaker and mute still follow the launch extras after a rebuild. Remembering them means reading the values of 1018 and 1023 the same way as the service does, and a wrong guess would show a muted microphone as live, so that meaning has to be settled first. A switch to voice by the other side that arrives while no screen exists is also still missed, as nothing later on the bus repeats it.

Other code is not affected. The service looks the activity up by its class and the fragment casts its host to it, and neither the class nor any of its existing methods changes name or signature. The events posted keep their codes and data, and the saved values live only in the activity's own bundle.

Tests should drive the activity through recreation. A call launched with 91, connected and switched to 92 must come back as 92 with Back going to minimize(), and an answered but unconnected call must come back without the answer panel. A 1001 after 1012 must leave the phase connected. A 1020 in the waiting phase must connect the screen, and a connected screen rebuilt without a peer must finish. A fresh launch, with and without isCalling, should be pinned to today's behaviour.

@@ -38,19 +38,41 @@
  * <p>
  * Extras: state (91 video, 92 voice), IsInitor, userFriendsListBean, reply_speakeron,
  * reply_switchmute, isCalling (back from the floating window).
+ * <p>
+ * The extras tell how the call stood when the screen was opened. When the system rebuilds the
+ * screen during the call (rotation, theme, memory), what the screen has learned since then is
+ * taken from the saved instance state instead: video or voice, how far the call has come, the
+ * call time and whether the phone is at the ear. Speaker and mute still come from the extras.
  */
 public class SingleCallActivity extends MvpActivity implements SingleVideoFragment.FragmentLinener {
     private static final String TAG = "SingleCallActivity";
     private static final int VIDEO = 91;
     private static final int VOICE = 92;
 
+    // How far the call has come. The order matters: a call only goes forward.
+    private static final int PHASE_WAITING = 0;   // nobody has answered yet
+    private static final int PHASE_ANSWERED = 1;  // answered, the connection is being made
+    private static final int PHASE_CONNECTED = 2; // the call runs
+
+    // What the screen keeps of the call when the system rebuilds it.
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_PHASE = "saved_phase";
+    private static final String SAVED_CALL_TIME = "saved_call_time";
+    private static final String SAVED_PROXIMITY = "saved_proximity";
+
     private SurfaceViewRenderer fullView;
     private ImageView switchCameraIv;
     private SingleVideoFragment videoFragment;
 
     private int state = VOICE;
     private boolean isInitor;
-    private boolean isConnected;
+    private int phase = PHASE_WAITING;
+    /** The last call time from the service (1020), null before the first one. */
+    private String callTime;
+    /** The last word from the service on the phone at the ear (1015), null before the first one. */
+    private Boolean proximity;
+    /** The system rebuilt the screen and the new fragment has not caught up with the call yet. */
+    private boolean rebuilt;
     private boolean rendererReady;
     private boolean minimized;
     private UserFriendsInfoBean friend;
@@ -78,12 +100,19 @@
         });
 
         Intent intent = getIntent();
-        state = intent.getIntExtra("state", VOICE);
         isInitor = intent.getBooleanExtra("IsInitor", true);
         friend = intent.getParcelableExtra("userFriendsListBean");
-        boolean isCalling = intent.getBooleanExtra("isCalling", false);
-        isConnected = isCalling;
-        LogUtil.d(TAG, "onCreate state:" + state + " isInitor:" + isInitor + " isCalling:" + isCalling);
+        readCall(intent, savedInstanceState);
+        // The call already runs: back from the floating window, or rebuilt during the call.
+        boolean isCalling = phase == PHASE_CONNECTED;
+        LogUtil.d(TAG, "onCreate state:" + state + " isInitor:" + isInitor + " isCalling:" + isCalling
+                + " rebuilt:" + rebuilt);
+        if (rebuilt && isCalling && WebRtcManager.GetMediaPeer() == null) {
+            // The call ended while there was no screen to hear 1022; nothing else would close this one.
+            LogUtil.d(TAG, "call over while the screen was away");
+            finish();
+            return;
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -114,11 +143,80 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads how the call stands: from the extras when the screen is opened, and from what the
+     * screen saved itself when the system rebuilds it, as the extras are out of date by then.
+     */
+    private void readCall(Intent intent, Bundle saved) {
+        state = intent.getIntExtra("state", VOICE);
+        phase = intent.getBooleanExtra("isCalling", false) ? PHASE_CONNECTED : PHASE_WAITING;
+        rebuilt = saved != null;
+        if (rebuilt) {
+            state = saved.getInt(SAVED_STATE, state);
+            phase = saved.getInt(SAVED_PHASE, phase);
+            callTime = saved.getString(SAVED_CALL_TIME);
+            if (saved.containsKey(SAVED_PROXIMITY)) {
+                proximity = saved.getBoolean(SAVED_PROXIMITY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, state);
+        outState.putInt(SAVED_PHASE, phase);
+        outState.putString(SAVED_CALL_TIME, callTime);
+        // Only for a screen that is rebuilt at once: later the phone may have left the ear unheard.
+        if (proximity != null && isChangingConfigurations()) {
+            outState.putBoolean(SAVED_PROXIMITY, proximity);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (rebuilt) {
+            rebuilt = false;
+            catchUp();
+        }
         // Back from the floating window: the service drops the window's picture itself.
         toService(1021, true, null);
+    }
+
+    /**
+     * Brings the fragment of a rebuilt screen to where the call already was. Its view has to exist,
+     * so this waits for onResume. A connected call needs no toggle: the fragment opens in the call.
+     */
+    private void catchUp() {
+        if (videoFragment == null) {
+            return;
+        }
+        if (phase == PHASE_ANSWERED) {
+            videoFragment.ButtonToggle();
+        }
+        if (callTime != null) {
+            videoFragment.updateTime(callTime);
+        }
+        if (proximity != null) {
+            videoFragment.setProximity(proximity);
+        }
+    }
+
+    /** Notes how far the call has come; a late or repeated event never takes it back. */
+    private void reach(int newPhase) {
+        if (newPhase > phase) {
+            phase = newPhase;
+        }
+    }
+
+    /** The call runs: shows its controls and the way to the floating window. */
+    private void callConnected() {
+        reach(PHASE_CONNECTED);
+        if (videoFragment != null) {
+            videoFragment.ButtonToggle();
+            videoFragment.showMinimizeIcon();
+        }
     }
 
     /** Shows (video call) or hides this side's camera. */
@@ -170,6 +268,7 @@
 
     @Override
     public void CallAnswer() {
+        reach(PHASE_ANSWERED);
         toService(1016, null, null);
     }
 
@@ -194,6 +293,7 @@
             case 1001:
             case 1002:
                 // The other side answered.
+                reach(PHASE_ANSWERED);
                 if (videoFragment != null) {
                     videoFragment.ButtonToggle();
                 }
@@ -207,11 +307,7 @@
                 }
                 break;
             case 1012:
-                isConnected = true;
-                if (videoFragment != null) {
-                    videoFragment.ButtonToggle();
-                    videoFragment.showMinimizeIcon();
-                }
+                callConnected();
                 break;
             case 1014:
                 if (!TextUtils.isEmpty(bean.getMsg())) {
@@ -219,13 +315,23 @@
                 }
                 break;
             case 1015:
-                if (videoFragment != null && bean.getData() instanceof Boolean) {
-                    videoFragment.setProximity((Boolean) bean.getData());
+                if (bean.getData() instanceof Boolean) {
+                    proximity = (Boolean) bean.getData();
+                    if (videoFragment != null) {
+                        videoFragment.setProximity(proximity);
+                    }
                 }
                 break;
             case 1020:
-                if (videoFragment != null && bean.getData() instanceof String) {
-                    videoFragment.updateTime((String) bean.getData());
+                if (bean.getData() instanceof String) {
+                    callTime = (String) bean.getData();
+                    if (phase != PHASE_CONNECTED) {
+                        // Only a running call has a time: it connected while the screen was away.
+                        callConnected();
+                    }
+                    if (videoFragment != null) {
+                        videoFragment.updateTime(callTime);
+                    }
                 }
                 break;
             case 1022:
@@ -250,7 +356,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back keeps the call: a running call goes to the floating window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isConnected) {
+            if (phase == PHASE_CONNECTED) {
                 minimize();
             }
             return true;
